When a tab layout configuration contains a tab whose type has no page on the home screen, the bottom bar still draws that tab and its type still counts towards the tab indexes, but no page is added for it. Every tab after it is then one index ahead of its page, and restoring the selected tab works with the wrong index. Such tabs should be left out of the home screen altogether, on the first configuration and on later ones, so that the remaining tabs keep matching their pages. Configurations made up only of supported types must behave as they do today.

The observer keeps two parallel lists on the fragment, tabTypes and viewPagerList, and relies on index i meaning the same tab in both. The loop adds every tabLayoutItem.tabType to tabTypes without any condition, whereas the when on the ordinal adds a page only for ordinals 0 to 3, as the comment above it states. For a type with ordinal 4 or higher, the first list grows and the second does not. The comment claiming that filling both lists together keeps the indexes aligned is therefore only true as long as every configured type has a page.

A configuration with the type ordinals 0, 4 and 1 shows the effect. Today tabTypes ends up with three entries and viewPagerList with two, and createTabs receives three displays. The tab of ordinal 4 sits at index 1, which is where the page for ordinal 1 sits, while the tab of ordinal 1 sits at index 2, where there is no page at all. If ordinal 1 is the selected type, lastIndexOf returns 2 and currentSelection becomes 2. Once the unsupported tab is left out, both lists and the drawn tabs have two entries each, and the same selection gives index 1, which is the index of its page.

There is a second way to get out of step. The lists are filled whenever viewPagerList is empty, not strictly on the first emission. If a configuration holds only a tab of ordinal 4, tabTypes gains an entry while viewPagerList stays empty, so the next emission fills both again. With ordinals 0 and 1 in that next configuration, tabTypes holds 4, 0, 1 and viewPagerList holds the pages for 0 and 1, so the lists are shifted for good. If the unsupported type never reaches tabTypes, the second fill starts from two empty lists and both end up with two entries.

I want to filter the configuration once, before either list is touched, and use the result both for the loop and for createTabs. Moving tabTypes.add into the branches that build a page would be smaller, but it would repair only the lists: the bar would still draw the extra tab, because createTabs maps the whole configuration on every emission. Adding a placeholder page for unknown types would keep the counts equal, but it would show the user an empty screen for a tab this code knows nothing about. Dropping the tab is the more honest result.

For createTabs I also consider keeping only the tabs whose type is already in tabTypes. That would tie the drawn tabs to the first configuration and would remove supported tabs that a later configuration introduces, which are drawn today. That is a different change of behaviour, so the filter looks only at whether the type's ordinal has a page. How a later configuration with a different set or order of supported types lines up with the reused pages stays as it is.

The filter and the when now have to agree on the range 0 to 3. I put the upper bound in a named constant with a comment saying that it moves together with the when, and the comment at the when says that every accepted ordinal needs a branch. Types declared after the first four are excluded until someone adds a page and raises that bound.

The restore step needs no new condition. If the selected type has no page, lastIndexOf now returns -1 and the existing check skips the block, so currentSelection is not set to an index that belongs to another tab. A configuration with no supported tab passes an empty list to createTabs, exactly as an empty configuration already does. The constructor is unchanged, so HomeNavPagerFragment can keep creating the observer with itself as the argument.

A test should emit ordinals 0, 4, 1 and check that tabTypes, viewPagerList and the displays passed to createTabs all have two entries, with ordinal 1 restored at index 1. It should also emit a configuration with only ordinal 4 followed by 0 and 1, and check that tabTypes contains just those two. A third case with ordinals 0 to 3 should confirm that all four tabs remain in their given order.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's pager and bottom tab bar each time a tab layout configuration is
- * emitted. Every emission gets a fresh adapter, but the fragment's page list and tab type list are
- * filled only on the first, so later configurations reuse those pages. After the tabs are drawn,
+ * emitted. Tabs whose type has no page here are dropped from every configuration before anything is
+ * built from it. Every emission gets a fresh adapter, but the fragment's page list and tab type
+ * list are filled only on the first that has a tab with a page, so later configurations reuse those
+ * pages. After the tabs are drawn,
  * the tab currently selected in MainActivity is restored by looking up its type. Then the root
  * view is shown and a resume runnable is posted.
  */
@@ -41,14 +43,21 @@
             requireView().findViewById<TabBarLayout>(R.id.bottom_nav_bar)
                 .setupViewPager(requireView().findViewById<GDViewPager>(R.id.view_pager))
 
-            // Both lists are filled together and only once, which keeps tab indexes and page
-            // indexes aligned across emissions.
+            // A tab without a page would take up a tab index but no page index, which shifts every
+            // tab after it away from its own page. Such tabs are left out before the lists are
+            // filled and the tab bar is drawn.
+            val tabsWithPage = tabBarLayoutConfig.tabs.filter { config ->
+                hasPage(config.tabType.ordinal)
+            }
+
+            // Both lists are filled together and only once, with one type and one page per tab, so
+            // an index means the same tab in both.
             if (viewPagerList.isEmpty()) {
-                for (tabLayoutItem in tabBarLayoutConfig.tabs) {
+                for (tabLayoutItem in tabsWithPage) {
                     tabTypes.add(tabLayoutItem.tabType)
                     // The page is chosen by enum ordinal, so reordering TabType changes which
-                    // fragment each tab gets. Every tab adds a type and, for ordinals 0 to 3, a
-                    // page.
+                    // fragment each tab gets. Every ordinal that hasPage accepts needs a branch
+                    // here.
                     when (tabLayoutItem.tabType.ordinal) {
                         0 -> {
                             viewPagerList.add(LocationDetailFragment())
@@ -70,10 +79,10 @@
             homeDashboardPagerAdapter.notifyDataSetChanged()
 
             // Tabs are recreated from the current configuration on every emission, even though the
-            // pages came from the first one.
+            // pages came from the first one. Tabs without a page are not drawn.
             requireView().findViewById<TabBarLayout>(R.id.bottom_nav_bar).createTabs(
                 tabBarLayoutConfig.theme,
-                tabBarLayoutConfig.tabs.map { config ->
+                tabsWithPage.map { config ->
                     config.tabBarDisplay
                 }
             )
@@ -86,6 +95,7 @@
                 // lastIndexOf picks the later tab when a type repeats; for example, types [A, B,
                 // A] with A selected give index 2.
                 val currentTypeIndex = tabTypes.lastIndexOf(currentType)
+                // An index of -1 means that no page was built for the selected type.
                 if (currentTypeIndex != -1) {
                     // Set first, as HomeNavTabSelectionObserver does, so the tab bar's change
                     // listener does not post this (maybe stale) type over a pending selection.
@@ -103,4 +113,13 @@
             Handler().post(HomeNavResumeRunnable(this))
         }
     }
+
+    // Tells whether onChanged builds a page for the tab type with this ordinal.
+    private fun hasPage(tabTypeOrdinal: Int): Boolean =
+        tabTypeOrdinal in 0..LAST_ORDINAL_WITH_PAGE
+
+    private companion object {
+        // Has to be raised together with a new branch in the when of onChanged.
+        const val LAST_ORDINAL_WITH_PAGE = 3
+    }
 }
